RoomInfo and its GroupFacility are declared Serializable, but their list setters store whatever list the caller passes. If that list is a view that cannot itself be serialised, such as a subList, Java serialisation of the room fails at runtime. Every room built through the normal setters should serialise. Ordinary serialisable lists should stay stored exactly as they are today.

The class makes a clear promise about Java serialisation. RoomInfo implements Serializable, and the nested GroupFacility is documented as Serializable only because RoomInfo holds a list of it. That promise depends on the field types. The fields are declared as List, and List is an interface, not a Serializable type. setGroupFacility, setImages and GroupFacility.setVal each do a plain assignment of the argument. So the runtime class of the stored list is whatever the caller handed over.

Most common lists are fine: ArrayList, LinkedList, Arrays.asList and the Collections singleton and unmodifiable wrappers all serialise. A view such as list.subList(0, 2) does not. Take a room whose images are set to a subList of a larger ArrayList. Serialising it through an ObjectOutputStream currently throws NotSerializableException for the sublist class, even though every element is a plain String. With the change, setImages sees that the argument is not Serializable and stores a new ArrayList holding the same two strings in the same order. The room then serialises. The same thing happens for a facility group's val and for the groupFacility list itself.

I could copy every incoming list unconditionally. That would change identity for every caller, though, and the comment on val says the getter hands out the stored list. Some code probably relies on getting back the very list it set. A conditional copy keeps identity for every list that already serialises, which is the common case. For example, room.setGroupFacility(Collections.singletonList(facility)) still stores that same singleton list, because it is Serializable. Null also passes through untouched, so the NON_NULL include rule still omits unset lists from the JSON.

I could instead write custom writeObject and readObject methods. That would touch the stored serial form, and the serialVersionUID comment makes clear that saved forms matter. Normalising at the setter leaves the serial form unchanged. A single private static helper in RoomInfo can serve all three setters. The nested static class can call it directly, so no new public surface appears. Since the helper copies into an ArrayList, the file needs that import.

One behaviour changes, and callers can notice it. When a non-serialisable view is passed in, later changes to the backing list are no longer seen through the room, and getImages returns the copy rather than the original view. That only affects lists that would have broken serialisation anyway. JSON output does not change for any input, because Jackson writes the same elements in the same order. Deserialised lists come from Jackson as ArrayList instances and pass through untouched.

A test should round-trip a RoomInfo through ObjectOutputStream and ObjectInputStream, with images set from a subList and a GroupFacility whose val is also a subList. It should check that the elements survive in order. A second check should confirm that a serialisable list passed to setGroupFacility comes back from the getter as the same instance, and that null still stays null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,8 +79,11 @@
             return val;
         }
 
+        /**
+         * A list that cannot be Java-serialised, such as a sublist view, is stored as a copy.
+         */
         public void setVal(List<String> val) {
-            this.val = val;
+            this.val = serializableList(val);
         }
     }
 
@@ -94,7 +98,18 @@
     }
 
     public void setGroupFacility(List<GroupFacility> groupFacility) {
-        this.groupFacility = groupFacility;
+        this.groupFacility = serializableList(groupFacility);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a copy with the
+     * same elements in the same order, so that Java serialisation of the room cannot fail on it.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getSmokingType() {
@@ -110,7 +125,7 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = serializableList(images);
     }
 
     public Double getRoomSize() {
